Every group statistics view always shows its task column on the east side, next to the table. The buttons in that column act on the device: they clear the counters of the group's columns. There is no way to show a group's statistics without those controls, or to give the table the full width, for example in a monitoring-only view.

The view should be creatable with or without the task column, and the column should be able to be hidden and shown again afterwards. Existing callers must keep getting the column shown, exactly as today.

Right now `initialize` adds the task panel at `BorderLayout.EAST` and the group panel at `BorderLayout.CENTER`, then hands the group panel and the parent to the task panel through `initRfpStatisticGroupPanelObject`. Nothing in the class controls whether that east component is displayed. Every instance therefore carries the task buttons. According to the comment on the task panel's construction, those buttons run clear loops over the same `colums` array the table shows. A view meant only for watching numbers still offers a one-click way to reset device counters, and the table always gives up the width of that column.

I want to keep the structure as it is and only control the visibility of the east component. The comments in `initialize` state an ordering constraint. The task panel must exist before the group panel, because the group panel's constructor takes it as the target for button updates, and the wiring call must come after both exist. If I skipped creating the task panel when it should be hidden, `getRfpStatisticGroupPanel` would create it anyway through `getRfpStatisticGroupTaskPanel`. Showing the column later would then need the wiring done lazily. That is more fragile than always building and wiring both panels and only toggling `setVisible` on the task panel.

I also considered removing the task panel from the container and adding it back on demand. That gives the same visual result. But `BorderLayout` already ignores invisible children when it lays out a region, so a hidden east component takes no space and the center expands on its own. Toggling visibility is one call and leaves the container's child list untouched.

For the API, the existing five-argument constructor keeps its signature and now delegates to a new six-argument constructor with `true`. That way the caller in `RfpStatisticPanel`, which builds one split panel per group, gets exactly what it gets today. The test that opens the "Calls" view and casts to this class is unaffected. The new constructor stores the flag in a field before `initialize` runs. `initialize` applies it to the task panel after the wiring call. I also add a public setter and getter so the column can be hidden or restored after construction. The setter updates the field, calls `setVisible` on the task panel, and then uses `invalidate`, `validate` and `repaint`. All three are plain `Component`/`Container` methods, so they work whatever `RalvinixSplitPane` adds on top.

As an example, take `new RfpStatisticSplitGroupPanel(p, db, cols, 3, omi)`. Today it yields a view with the table in the center and the task column visible on the east. After the change, the same call goes through the delegating constructor with `true`. The result is the same: the task panel is visible and `isTaskPanelVisible()` returns true. With the same arguments plus `false`, both panels are created and wired as before, but the task panel is invisible. The layout gives the whole width to the table, and no clear button can be pressed. A later `setTaskPanelVisible(true)` shows the column again. Its buttons already point at the group panel and the parent, because the wiring happened in `initialize`.

Edge cases. The field initializer for the flag runs in the six-argument constructor, because the five-argument one chains with `this(...)`. The constructor's assignment therefore happens after the default and before `initialize`, so the default never overrides the caller's choice. `componentActivated` still asks `parent.checkPreviousComp` and calls `refreshData`, and `forceTableUpdate` still forwards to the group panel. Hiding the task column does not affect refreshing, because the table is what gets reloaded. In the setter I go through `getRfpStatisticGroupTaskPanel()` rather than the bare field. After construction that returns the already-created panel, so no second instance can appear.

The comment in `initialize` about the wiring call needs a small extension, so it says why the visibility is applied after it. No other comment becomes false. The class-level description still holds, since the task column is still placed on the east side when shown.

A test should pin down several things. The default constructor leaves the task panel visible and `isTaskPanelVisible()` true. Constructing with `false` yields a hidden task column while the table component is still present and laid out in the center. Toggling with the setter flips both the getter and the task panel's own `isVisible()`. Activation with a hidden task column still triggers `refreshData` when the parent's check returns true.

@@ -24,16 +24,31 @@
     private int []                            colums                              = new int[RfpStatisticPanel.MAX_COLUMS_PER_GROUP];
     private int                               columNb                             = 0x0;
     private OmiManagement                     omiManagement                       = null;
+    private boolean                           taskPanelVisible                    = true;
     
  
     public RfpStatisticSplitGroupPanel(RfpStatisticPanel parent, RfpStatisticVectorDatabase rfpStatisticVectorDb,
                                        int []colums, int columNb, OmiManagement omiManagement)
+    {
+        this(parent, rfpStatisticVectorDb, colums, columNb, omiManagement, true);
+    }
+    
+    
+    /**
+     * Same as the five argument constructor, but lets the caller decide whether the task column
+     * with its buttons is shown on the east side. The task panel is created and wired in both
+     * cases, so it can be shown later with setTaskPanelVisible.
+     */
+    public RfpStatisticSplitGroupPanel(RfpStatisticPanel parent, RfpStatisticVectorDatabase rfpStatisticVectorDb,
+                                       int []colums, int columNb, OmiManagement omiManagement,
+                                       boolean taskPanelVisible)
     {
         this.parent = parent;
         this.rfpStatisticVectorDb = rfpStatisticVectorDb;
         this.colums = colums;
         this.columNb = columNb;
         this.omiManagement = omiManagement;
+        this.taskPanelVisible = taskPanelVisible;
         
         this.initialize();
     }
@@ -50,6 +65,9 @@
         // Must follow the add of the group panel, since it passes the field that
         // getRfpStatisticGroupPanel has just filled.
         this.rfpStatisticGroupTaskPanel.initRfpStatisticGroupPanelObject(rfpStatisticGroupPanel, this.parent);
+        // Applied after the wiring, so a hidden task panel is still fully usable once shown; a
+        // hidden east component takes no space and the table gets the whole width.
+        this.rfpStatisticGroupTaskPanel.setVisible(this.taskPanelVisible);
     }
 
     
@@ -90,6 +108,26 @@
     }
 
 
+    /**
+     * Shows or hides the task column on the east side. The table stays in place and takes the
+     * freed width while the task column is hidden.
+     */
+    public void setTaskPanelVisible(boolean visible)
+    {
+        this.taskPanelVisible = visible;
+        this.getRfpStatisticGroupTaskPanel().setVisible(visible);
+        this.invalidate();
+        this.validate();
+        this.repaint();
+    }
+
+
+    public boolean isTaskPanelVisible()
+    {
+        return(this.taskPanelVisible);
+    }
+
+
     @Override
     public void componentActivated(Component component)
     {
